The socket stage of the device setup is fragile. It stops tracking the connection once the device has answered the connect, so a connection lost while the credentials or MAC are being exchanged is only noticed when the 10 s timeout fires. After a timeout or other failure the socket stays open, so a late MAC reply can still report success to a listener that was already told about the failure. A MAC whose bytes happen to spell "OK" makes the model ask for the MAC again instead of accepting it. Starting the stage again can leave an earlier timeout pending, and it keeps the MAC from an earlier run, which getSn would then send.

The socket stage should follow the exchange step by step. Connection losses at any step should go through the retry budget. Every end of the stage should close the socket and report to the listener only once. Each fresh run should start without a MAC.

The socket stage rests on one boolean, isConnectingSocket. connectSocket() sets it, and onConnectionSuccess clears it before it sends AT+SETWLAN. From that point until the MAC arrives, the model has no record that a stage is running. The only thing still tied to the stage is the CONNECT_SOCKET_TIMEOUT message. parseMessage does not look at any state at all. Any reply that contains "OK" triggers AT+GETMAC. Any other 6-byte reply is taken as the MAC, after which the socket is closed and onSocketSuccess runs.

This gap causes several faults. onConnectionFailed acts only while isConnectingSocket is true. A drop during the exchange is therefore ignored, and the user waits out the 10 s window even though retries are still left. onSocketFailure only clears the flag and notifies the listener. It does not close bioClient. When the timeout fires in the middle of the exchange, the client stays connected, and if the device answers late, parseMessage calls onSocketSuccess. The listener then hears success after it has already been told CONNECT_SOCKET_TIMEOUT.

The "OK" test also runs no matter what the model is waiting for. It is applied to new String(data), which is the reply decoded with the default charset. Take a device whose MAC starts with 0x4F 0x4B, for example the bytes 4F 4B 10 20 30 40. That reply decodes to a string that contains "OK", so today it triggers another AT+GETMAC and never yields a MAC. The stage then loops until it times out. With per-step handling, the same six bytes arrive while the MAC request is pending, are checked by length only, and give deviceMac "4F4B10203040".

There are also problems with restarts. When the public connectSocket fails one of its early checks, such as the "OGA" SSID test, while a stage is running, it only clears the flag and notifies the listener. The old timeout stays posted and later reports CONNECT_SOCKET_TIMEOUT to the listener that was just given ERROR_SSID_WRONG. deviceMac is never cleared either. After a failed second run, getSn would poll the server with the MAC of the previous device.

I want to replace the boolean with an explicit step: idle, connecting, setting the network, and reading the MAC. Each connection event and each reply is then interpreted against the step the model is in. Idle means no stage is running, and everything that arrives is ignored. This removes the late-success problem at its root instead of adding checks in parseMessage one at a time. The code already uses the same pattern of "flag checked in every callback" for scanning and reading the serial. Here a single flag cannot describe three phases, so an int with named constants is the natural extension. I also name the retry budget and the MAC length, because the retry budget is now used in more than one place.

One alternative I considered is to keep isConnectingSocket true through the whole exchange and add a second flag for "GETMAC sent". Two booleans can be combined in four ways, and only three of them are meaningful. Every callback would have to check both. A single step value is easier to follow and easier to test.

I also considered posting all client callbacks onto mHandler, so that steps and timeouts run on one thread. That would move bioClient.sendMsg for AT+SETWLAN and AT+GETMAC onto whatever thread built the model, which is probably the main thread. Those calls probably do socket I/O, so I leave the callbacks on the client's thread, as they are today. I only mark the step field volatile, so that the timeout on the Handler thread and the client thread see the same value.

onConnectionSuccess now acts only in the connecting step and calls setDeviceNetwork. That method moves the step to setting the network before it sends the command. getDeviceMac moves it to reading the MAC before it sends AT+GETMAC. parseMessage switches on the step. While setting the network, a reply containing "OK" moves on to the MAC request. While reading the MAC, only an exact 6-byte reply counts. Every other reply is ignored and left to the timeout, as the current comment already promises. I do not invent any new error reply from the device, and the command strings sent over the wire stay exactly as they are. I also add a guard for null or empty data, because new String(null) would throw.

A lost connection is now handled the same way at every active step. While attempts remain, the step goes back to connecting and bioClient.reconnect() runs. The exchange then restarts with AT+SETWLAN, which the device should accept again. With the budget at 5, five losses each reconnect and the sixth reports ERROR_SOCKET_FAILED, which matches the existing rule for failed connects. The retries still share the single timeout posted by connectSocket(), so the reconnectSocket comment stays correct.

Both onSocketSuccess and onSocketFailure now set the step to idle, remove CONNECT_SOCKET_TIMEOUT and close the socket before notifying. The step goes idle first. If disconnect() triggers onConnectionFailed, that callback then finds nothing to do and cannot start a reconnect. Because onSocketFailure itself removes the timeout, an early check failure in the public connectSocket also cancels a pending timeout from a previous run. Firing the timeout message and then removing it again is harmless. parseMessage no longer closes the socket itself, because success does that.

The private connectSocket() keeps its current result for a call made while a stage runs: it reports ERROR_SOCKET_NULL. It now does this before it tears anything down, and the failure path closes the running client. Today that branch has already closed the old client and built a new, unconnected one, so the outcome is equivalent. On a fresh start it clears deviceMac, resets the retry count, sets the step to connecting and posts the timeout. Then it connects. onDestroy also sets the step to idle, so a callback from the client after teardown does nothing.

Callers will notice a few changes. A listener no longer receives onSuccess after a failure for the same run. A dropped connection during the exchange leads to a reconnect instead of a silent wait. After a socket stage that fails once it has started connecting, getSn sends no MAC rather than a stale one. The presenter calls setWifiPassword, connectSocket and getSn in the same way as before, and every public signature and result code is unchanged.

A test should drive a fake IConnectListener sequence and check several cases. Connect success, then "OK", then six bytes gives one onSuccess and the uppercase hex MAC. Six bytes arriving while AT+SETWLAN is pending are ignored. A reply of 4F 4B 10 20 30 40 while reading the MAC is accepted. Connection failures during the exchange consume retries, and the sixth failure reports ERROR_SOCKET_FAILED. A timeout followed by a late MAC gives exactly one callback, which is onFailure with CONNECT_SOCKET_TIMEOUT. An early ERROR_SSID_WRONG during a running stage is not followed by a timeout callback.

@@ -56,6 +56,22 @@
     private static final int SCAN_TIMEOUT_TIME = 10 * 1000; // 10s
     private static final int SOCKET_TIMEOUT_TIME = 10 * 1000; // 10s
     private static final int HTTP_RETRY_INTERVAL = 2 * 1000; // 2s
+    /**
+     * Steps of the socket stage. Only one step is active at a time, and connection events and
+     * replies act only when they match the current step, so nothing moves a stage that has ended.
+     */
+    private static final int SOCKET_STEP_IDLE = 0;
+    private static final int SOCKET_STEP_CONNECTING = 1;
+    private static final int SOCKET_STEP_SETTING_NETWORK = 2;
+    private static final int SOCKET_STEP_READING_MAC = 3;
+    /**
+     * Reconnect attempts a fresh socket stage starts with.
+     */
+    private static final int SOCKET_RETRY_MAX = 5;
+    /**
+     * Length in bytes of the raw MAC the device sends back for AT+GETMAC.
+     */
+    private static final int MAC_LENGTH = 6;
     private Context mContext;
 
     private ScanApListener scanApListener;
@@ -74,16 +90,22 @@
      */
     private String deviceMac = null;
     /**
-     * Busy flags for the three stages. Callbacks check them, so results that arrive after a stage
-     * has ended are ignored.
+     * Busy flags for the scan and serial stages. Callbacks check them, so results that arrive
+     * after a stage has ended are ignored.
      */
     private boolean isScanning = false;
-    private boolean isConnectingSocket = false;
     private boolean isReadingSn = false;
     /**
-     * Reconnect attempts left. connectSocket resets it to 5 on each fresh connection.
-     */
-    private int socketRetryCount = 5;
+     * Current step of the socket stage. SOCKET_STEP_IDLE means no socket stage is running, and any
+     * connection event or reply that arrives then is ignored. It is read from the client's thread
+     * and from the Handler thread, hence volatile.
+     */
+    private volatile int socketStep = SOCKET_STEP_IDLE;
+    /**
+     * Reconnect attempts left. connectSocket resets it to SOCKET_RETRY_MAX on each fresh
+     * connection, and every connection lost during the stage uses one attempt.
+     */
+    private int socketRetryCount = SOCKET_RETRY_MAX;
 
     /**
      * getWifiResults returns this same list, which is cleared and refilled in place on each
@@ -95,27 +117,12 @@
     private IConnectListener connectListener = new IConnectListener() {
         @Override
         public void onConnectionSuccess() {
-            if (isConnectingSocket) {
-                isConnectingSocket = false;
-                setDeviceNetwork();
-            }
+            handleConnectionSuccess();
         }
 
         @Override
         public void onConnectionFailed() {
-            Log.d(TAG, "onConnectionFailed-> isConnectingSocket:" + isConnectingSocket + " isReadingSn:" + isReadingSn);
-            // With the count at 5, the first five failures each trigger a reconnect and the sixth
-            // reports ERROR_SOCKET_FAILED. The pending timeout is removed first, so failure is not
-            // reported twice.
-            if (isConnectingSocket) {
-                if (socketRetryCount > 0) {
-                    --socketRetryCount;
-                    reconnectSocket();
-                } else {
-                    mHandler.removeMessages(CONNECT_SOCKET_TIMEOUT);
-                    onSocketFailure(ERROR_SOCKET_FAILED);
-                }
-            }
+            handleConnectionFailed();
         }
 
         @Override
@@ -192,6 +199,8 @@
      * teardown.
      */
     public void onDestroy() {
+        // a client callback that still arrives after teardown finds no running socket stage
+        socketStep = SOCKET_STEP_IDLE;
         if (getOnlineCallback != null) {
             getOnlineCallback = null;
         }
@@ -298,23 +307,59 @@
     }
 
     /**
-     * This always drops any old client and builds a new one. If a connection is already in
-     * progress, it goes to the else branch, removes the timeout and reports ERROR_SOCKET_NULL.
-     * After connect it resets the retry count and starts one 10 s timeout.
+     * A call while a socket stage is still running reports ERROR_SOCKET_NULL, which also ends the
+     * running stage and closes its client. Otherwise any old client is dropped, a new one is
+     * built, the MAC of an earlier run is forgotten, the retry count is reset and one 10 s
+     * timeout is started before connecting.
      */
     private void connectSocket() {
+        Log.d(TAG, "connectSocket->socketStep:" + socketStep);
+        if (socketStep != SOCKET_STEP_IDLE) {
+            onSocketFailure(ERROR_SOCKET_NULL);
+            return;
+        }
         closeSocket();
         newSocket();
-        Log.d(TAG, "connectSocket->isConnectingSocket:" + isConnectingSocket);
-        if (bioClient != null && !isConnectingSocket) {
-            Log.d(TAG, "connectSocket->isConnectingSocket:start");
-            isConnectingSocket = true;
+        if (bioClient != null) {
+            Log.d(TAG, "connectSocket->socketStep:start");
+            deviceMac = null;
+            socketRetryCount = SOCKET_RETRY_MAX;
+            socketStep = SOCKET_STEP_CONNECTING;
+            mHandler.sendEmptyMessageDelayed(CONNECT_SOCKET_TIMEOUT, SOCKET_TIMEOUT_TIME);
             bioClient.connect();
-            socketRetryCount = 5;
-            mHandler.sendEmptyMessageDelayed(CONNECT_SOCKET_TIMEOUT, SOCKET_TIMEOUT_TIME);
         } else {
-            mHandler.removeMessages(CONNECT_SOCKET_TIMEOUT);
             onSocketFailure(ERROR_SOCKET_NULL);
+        }
+    }
+
+    /**
+     * Only a connection made for the connecting step starts the exchange. A success reported in
+     * any other step is ignored.
+     */
+    private void handleConnectionSuccess() {
+        if (socketStep == SOCKET_STEP_CONNECTING) {
+            setDeviceNetwork();
+        }
+    }
+
+    /**
+     * A failed connect and a connection lost in the middle of the exchange are handled alike.
+     * While attempts are left, the client reconnects and the exchange starts again with
+     * AT+SETWLAN. With the count at SOCKET_RETRY_MAX, the first five losses each trigger a
+     * reconnect and the sixth reports ERROR_SOCKET_FAILED, which also removes the pending timeout
+     * so failure is not reported twice.
+     */
+    private void handleConnectionFailed() {
+        Log.d(TAG, "onConnectionFailed-> socketStep:" + socketStep + " isReadingSn:" + isReadingSn);
+        if (socketStep == SOCKET_STEP_IDLE) {
+            return;
+        }
+        if (socketRetryCount > 0) {
+            --socketRetryCount;
+            socketStep = SOCKET_STEP_CONNECTING;
+            reconnectSocket();
+        } else {
+            onSocketFailure(ERROR_SOCKET_FAILED);
         }
     }
 
@@ -360,6 +405,7 @@
      */
     private void setDeviceNetwork() {
         if (bioClient != null) {
+            socketStep = SOCKET_STEP_SETTING_NETWORK;
 
             String wifiHEX = wifi.SSID
                     .replace("\\", "\\\\")
@@ -385,6 +431,7 @@
      */
     private void getDeviceMac() {
         if (bioClient != null) {
+            socketStep = SOCKET_STEP_READING_MAC;
             bioClient.sendMsg("AT+GETMAC");
         } else {
             mHandler.removeMessages(CONNECT_SOCKET_TIMEOUT);
@@ -393,26 +440,38 @@
     }
 
     /**
-     * The bytes are decoded with the platform default charset. A reply that does not contain OK is
-     * read as a raw MAC only if it is exactly 6 bytes, giving 12 hex digits. Other replies are
-     * ignored and left for the timeout to end the stage. The socket is closed before success is
-     * reported.
+     * The reply is read according to the current step. While AT+SETWLAN is pending, a reply that
+     * contains OK when decoded with the platform default charset moves on to AT+GETMAC. While
+     * AT+GETMAC is pending, a reply is read as a raw MAC only if it is exactly 6 bytes, giving 12
+     * hex digits, whatever those bytes would spell as text. Other replies, and any reply when no
+     * socket stage is running, are ignored and left for the timeout. onSocketSuccess closes the
+     * socket before success is reported.
      */
     private void parseMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         String value = new String(data);
-        Log.d(TAG, "parseMessage:" + value);
-        if (value.contains("OK")) {
-            getDeviceMac();
-        } else {
-            String msg = bytesToHexString(data);
-            if (msg != null && msg.length() == 12) {
-                Log.d(TAG, "parseMessage->mac:" + msg);
-                deviceMac = msg.toUpperCase();
-                closeSocket();
-                onSocketSuccess();
-            }
-        }
-
+        Log.d(TAG, "parseMessage:" + value + " socketStep:" + socketStep);
+        switch (socketStep) {
+            case SOCKET_STEP_SETTING_NETWORK:
+                if (value.contains("OK")) {
+                    getDeviceMac();
+                }
+                break;
+
+            case SOCKET_STEP_READING_MAC:
+                if (data.length == MAC_LENGTH) {
+                    String msg = bytesToHexString(data);
+                    Log.d(TAG, "parseMessage->mac:" + msg);
+                    deviceMac = msg.toUpperCase();
+                    onSocketSuccess();
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -503,19 +562,24 @@
     }
 
     /**
-     * Clearing the flag and timeout before notifying stops a later connection callback or timeout
-     * from reporting again.
+     * Both ends of the socket stage go back to the idle step, remove the timeout and close the
+     * client before notifying. The step goes idle first, so a connection callback raised by the
+     * disconnect, a late reply or a timeout finds nothing to act on, the listener hears about the
+     * run only once, and no socket stays open after the stage has ended.
      */
     private void onSocketSuccess() {
-        isConnectingSocket = false;
+        socketStep = SOCKET_STEP_IDLE;
         mHandler.removeMessages(CONNECT_SOCKET_TIMEOUT);
+        closeSocket();
         if (socketListener != null) {
             socketListener.onSuccess();
         }
     }
 
     private void onSocketFailure(int code) {
-        isConnectingSocket = false;
+        socketStep = SOCKET_STEP_IDLE;
+        mHandler.removeMessages(CONNECT_SOCKET_TIMEOUT);
+        closeSocket();
         if (socketListener != null) {
             socketListener.onFailure(code);
         }
